When an image is missing from the disk cache, the loader writes the download straight into the cache file. If two requests for the same url arrive together, for example at two sizes, both download into that one file at the same moment. A download that fails or is cut short can also leave a partial file under the final name, which later requests treat as complete. Each url should be fetched once, and the cache should only ever hold whole files. Cache pruning must not delete a download that is still in progress.

Today the disk step in `run` is simple. It hashes the url into a file name under `ImageCache.cacheDir`. If that file does not exist or has zero length, it calls `HttpHelper.download(url, file, null)` straight into that path. If the call returns true, it may prune the folder. It then decodes the file in two passes. Nothing coordinates two tasks that touch the same file, and nothing keeps a half-written download away from the cache name.

The shared file name is the root of the first problem. The comment next to the hashing says the name depends only on the url, not on size, so every size of an image shares one download. Suppose one screen asks for the same url at size 300 and at size 100. The executor can run both tasks at once. Each misses the memory cache because the keys differ ("url@300" and "url@100"). Each sees that the file is absent, and each starts `HttpHelper.download` into the same path. The best case is that the image is fetched twice. The worse case is that the two writers interleave and the file on disk ends up as neither response.

The second problem is partial files. When `download` returns false, the code sets `ready = false` and the callback gets null. Whatever bytes the failed attempt wrote stay in the file under its final name, though. The next request sees a non-zero length and skips the download. If the truncated data still yields a positive `outWidth`, it decodes and puts a partial bitmap into `memoryCache`, and that bitmap is served until it is evicted. The zero-length check and the `outWidth <= 0` deletion only catch files that are empty or fully unreadable. They miss truncated ones.

I want two guarantees. First, downloads into one cache file are serialized. Second, the cache file appears only once it is complete. For the second I download into a sibling named after the cache file with a `.part` suffix. After a true result from `download`, I rename it onto the cache name. On failure, on an empty result, on a failed rename, or when `download` throws, a `finally` deletes the temporary file and leaves the cache name as it was. This sits in a small `downloadInto(url, file)` helper. It first deletes any leftover temporary file for the same url, because an interrupted attempt is never resumed. It deletes a possibly empty target before the rename, because `renameTo` does not replace an existing file on every platform. It declares `throws Exception` so that any checked exception from `download` still reaches the existing `catch (Throwable e)` and `sneakyThrow` in `run`, exactly as now.

For serialization I take a per-file monitor around the download only. I pick it from a fixed array of 32 plain objects, indexed by the file name's hash with the sign bit masked off. I considered a map of locks keyed by file name. It would grow with every url ever seen, and removing entries safely while other threads wait on them takes more care than it is worth here. With a fixed stripe, two unrelated urls sometimes share a monitor and take turns. That only delays downloads that happen to collide, and it never mixes up files.

Inside the monitor the task checks again before fetching: `downloaded = file.length() > 0 || downloadInto(url, file)`. `File.length()` returns 0 for a missing file. Files now appear only through a complete rename, so a non-zero length after waiting means another task has just produced the whole file. In the two-size example, the size-300 task takes the monitor, fetches into the `.part` file and renames it. The size-100 task waits, then finds a length greater than zero and skips the network. Both then decode the same complete file with their own sample sizes. Under the present code the same pair performs two overlapping downloads into one path.

I keep decoding outside the monitor. Decoding is the expensive part, and two sizes of one image may decode in parallel, since they only read the file. The deletion of an unreadable file after the bounds pass also stays where it is. A file can only be that bad if the server sent bad bytes, and deleting it early just makes the next request fetch it again.

The wait-then-skip path still reports `downloaded` as true, so the prune check can run there too. That is harmless because the pruning is still paced by `ImageCache.lastPruneTime` and its 600000 ms test. The class comment says pruning follows a successful download, and I widen that wording. One small change a caller could notice: a download that reports success but produces an empty body is now a failed download. The callback still receives null, as before, when the empty file failed the bounds pass and was deleted. The file is simply never renamed into place, and that path no longer triggers a prune.

Pruning needs two adjustments now that temporary files live in the same folder. The delete loop sorts by `lastModified` ascending and deletes from the oldest, so it could remove a `.part` file that another thread is still writing. That download would then fail at the empty-length check before the rename. In the loop I skip any temporary file modified less than `STALE_TEMP_AGE` (600000 ms, the same span as the prune interval) before `now`. Its bytes stay in `total` so the loop keeps freeing space from real cache files. The comment that says at least one file is deleted is no longer quite true, because a live download at the head of the order is skipped. I reword it to say that the first file that is not a live download is deleted.

The other adjustment covers temporary files that belong to nothing. If the process dies mid-download, its `.part` file stays until that url is requested again. In the summing loop I delete temporary files older than the stale age whatever the folder's size, and I leave them out of `total`. These entries are still in the `files` array, so the delete loop may meet them later. By then `lastModified()` and `length()` return 0 for the missing file, so they are not skipped, they subtract nothing, and `delete` does nothing. The arithmetic stays correct.

A worked case makes the numbers concrete. Say the folder sums to 262144000 bytes or more, with a `.part` file written a few seconds ago among the oldest entries. The present loop subtracts that file's length, deletes it and moves on, which breaks the live download. The new loop passes over it and deletes the next oldest real files until `total` drops below 188743680. That means the threshold is reached a little later by exactly the size of the skipped file. Now say a `.part` file was last touched an hour ago. The present code counts it toward the 250 MB threshold and keeps it until that threshold is reached. The new code deletes it on the next prune pass and leaves it out of the total.

Nothing seen from callers changes. The constructor, the public fields, the memory key "url@size", the cache file name, the `BackgroundTask` posted on every path and the null on failure all stay the same. The thrown-exception behaviour stays the same except that a throwing download no longer leaves its bytes under the cache name. The file format on disk is unchanged apart from short-lived `.part` siblings. The line in the image cache that submits new `BitmapLoadTask(size, imageView, callback, trimmed, argb)` keeps compiling and behaving as it does.

A test should run two tasks for one url at different sizes against a download stub that blocks. It should assert that the stub is entered once and that both callbacks get a bitmap. It should also make the stub write some bytes and then return false, and check that neither the cache file nor the `.part` file exists afterwards. Another case should make the stub throw and check the same, along with the exception still escaping `run`. For pruning, a fresh `.part` file older than every real file should survive a pass over a folder above the limit, while a `.part` file aged past the stale age should disappear even when the folder is small.

@@ -1,10 +1,12 @@
 /*
  * Background half of the image loader. It looks up the bitmap for url at size in the shared memory
  * cache; on a miss it uses a disk file under ImageCache.cacheDir and downloads that file if it is
- * absent, then decodes it downsampled and stores the bitmap in memory. Whatever it ends up with,
+ * absent. Downloads into one file are serialized, and each is written to a temporary sibling that
+ * is renamed into place only when complete, so tasks never read or write a half-written file. It
+ * then decodes the file downsampled and stores the bitmap in memory. Whatever it ends up with,
  * including null on failure, goes to a BackgroundTask posted to the main thread with the view and
- * callback. A successful download can also prune the disk folder, paced by the shared
- * ImageCache.lastPruneTime.
+ * callback. Once the file is ready after a download step, the disk folder may also be pruned,
+ * paced by the shared ImageCache.lastPruneTime; pruning leaves downloads in progress alone.
  */
 package app.ui;
 
@@ -33,6 +35,24 @@
     public final boolean argb;
     public final ImageView view;
     public final Function1 callback;
+
+    // Every size of one url shares a single disk file, so downloads into that file are serialized.
+    // A fixed set of monitors is picked by the file name's hash, so the set never grows with the
+    // number of urls; unrelated urls that land on the same monitor simply take turns.
+    private static final Object[] DOWNLOAD_LOCKS = new Object[32];
+
+    static {
+        for (int i = 0; i < DOWNLOAD_LOCKS.length; i++) {
+            DOWNLOAD_LOCKS[i] = new Object();
+        }
+    }
+
+    // A download is written to a sibling file with this suffix and renamed to the cache name only
+    // once it is complete, so the cache file is either absent or whole.
+    private static final String TEMP_SUFFIX = ".part";
+
+    // A temporary file untouched for this long belongs to no live download and may be pruned.
+    private static final long STALE_TEMP_AGE = 600000;
 
     public BitmapLoadTask(int size, ImageView view, Function1 callback, String url, boolean argb) {
         this.url = url;
@@ -78,7 +98,14 @@
                 // A zero-length file counts as missing, so an empty file left by an earlier
                 // attempt is downloaded again.
                 if (!file.exists() || file.length() == 0) {
-                    boolean downloaded = HttpHelper.download(url, file, null);
+                    boolean downloaded;
+                    synchronized (lockFor(fileName)) {
+                        // Another task for the same url, possibly at another size, may have
+                        // completed the file while this one waited, so it is checked again before
+                        // fetching. The file only ever appears whole, so a non-zero length means
+                        // it is ready.
+                        downloaded = file.length() > 0 || downloadInto(url, file);
+                    }
                     if (downloaded) {
                         long now = System.currentTimeMillis();
                         long pruneTime = ImageCache.lastPruneTime;
@@ -99,7 +126,15 @@
                                 int length = files.length;
                                 int index = 0;
                                 while (index < length) {
-                                    total += files[index].length();
+                                    File entry = files[index];
+                                    // A temporary file left behind by a download that never
+                                    // finished is removed here whatever the folder's size, and
+                                    // is not counted.
+                                    if (isTemp(entry) && now - entry.lastModified() >= STALE_TEMP_AGE) {
+                                        entry.delete();
+                                    } else {
+                                        total += entry.length();
+                                    }
                                     index++;
                                 }
                                 // 262144000 is 250 × 1024 × 1024 bytes, and the 188743680 below is
@@ -122,9 +157,16 @@
                                             break;
                                         }
                                         File oldest = (File) it.next();
-                                        // Each length is subtracted before the check, so at least
-                                        // one file is deleted and deletion stops at the first file
-                                        // whose removal takes the total under 180 MB.
+                                        // A temporary file still being written belongs to a live
+                                        // download; deleting it would make that download fail, so
+                                        // it is left alone and its bytes stay in the total.
+                                        if (isTemp(oldest) && now - oldest.lastModified() < STALE_TEMP_AGE) {
+                                            continue;
+                                        }
+                                        // Each length is subtracted before the check, so the first
+                                        // file that is not a live download is deleted, and deletion
+                                        // stops at the first file whose removal takes the total
+                                        // under 180 MB.
                                         total -= oldest.length();
                                         oldest.delete();
                                         if (total < 188743680) break;
@@ -193,6 +235,38 @@
         }
     }
 
+    private static Object lockFor(String fileName) {
+        return DOWNLOAD_LOCKS[(fileName.hashCode() & 0x7fffffff) % DOWNLOAD_LOCKS.length];
+    }
+
+    private static boolean isTemp(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    // Fetches url into a temporary sibling of file and renames it into place. Returns true only
+    // when file now holds the complete download; on any failure, including an exception from the
+    // download, the temporary file is removed and file is left as it was.
+    private static boolean downloadInto(String url, File file) throws Exception {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        // A leftover from an attempt that was cut short is never resumed.
+        temp.delete();
+        boolean moved = false;
+        try {
+            if (!HttpHelper.download(url, temp, null) || temp.length() == 0) {
+                return false;
+            }
+            // renameTo does not replace an existing file everywhere, so an empty file at the
+            // target is cleared first.
+            file.delete();
+            moved = temp.renameTo(file);
+            return moved;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
